Nodes that come back from the network as an EZNode.List are a plain ArrayList. Any code holding one has to write its own loops to find a node by id, pick the children of a parent, keep only one class identifier, put nodes in the same name order the database listing uses, or find the newest modification date for a later sync. Those loops get copied and drift apart, for example in how they treat a missing name. Node lists and single nodes should answer these questions themselves, in memory, without another database query.

EZNode is an ORMLite entity that Gson also fills from JSON. The class itself is plain data: private fields, getters and setters, and a nested EZNode.List that extends ArrayList<EZNode> with an empty body. The list type exists so that a whole array of nodes has a concrete class. The deserializer builds one with new EZNode.List() and calls setParentNodeId on each node, and the network request hands it back from loadDataFromNetwork. Past that point the list offers nothing beyond what ArrayList offers.

What the program does with nodes is tree-shaped. The DAO looks nodes up by node id, selects them by parent node id, and orders them by object name ascending. All of that happens in SQL. Once a caller holds an in-memory list, whether fresh from the network or assembled otherwise, the same operations have to be rewritten by hand. Nothing in the class tells that caller how a null objectName should sort or what "child of" means, so each hand-written loop decides for itself.

I want the knowledge to live in the entity, at two levels. On the single node I add small predicates: isChildOf(int) compares parentNodeId, hasClassIdentifier(String) compares classIdentifier, and isModifiedAfter(long) compares dateModified against a timestamp. Each one touches a single field that already has a getter, so they cannot disagree with the stored values.

On the list I add findByNodeId, childrenOf, withClassIdentifier, sortByObjectName, sortByDateModified and getLatestDateModified. These build on the node predicates, so a list of children and an isChildOf check on one node always agree.

For ordering I add two public static comparators on EZNode: BY_OBJECT_NAME and BY_DATE_MODIFIED_DESC. The name comparator sorts ascending and puts null names first. That is the direction the DAO asks for with orderBy on the object name column, and it matches how SQLite places NULL in an ascending sort. String.compareTo is not exactly SQLite's byte comparison for every character, so I describe it as the same direction, not an identical order. The date comparator puts the most recent node first. I write it as two plain comparisons, not Long.compare, so it keeps the file's plain style and does not lean on a newer platform method. I use anonymous Comparator classes instead of lambdas for the same reason. Making the comparators public lets callers sort their own collections with them.

I considered putting these helpers in the DAO, which the code itself suggests because that is where lookups live today. The DAO works against the database, though, and a list from loadDataFromNetwork may never have been stored. Putting the helpers on EZNode.List keeps them next to the data they read. Keeping the node predicates on EZNode means the filters are written once.

The new fields are static and carry no annotation, which matters for both libraries. Gson leaves static fields out by default, and ORMLite only maps fields that carry @DatabaseField or @ForeignCollectionField. The JSON form and the ez_node table therefore stay as they are. The header comment about Gson key names stays true, because no instance field is added. EZNode.List gains methods but no fields, so Gson still treats it as a collection of nodes. The deserializer's new EZNode.List() and the request's return type keep compiling unchanged.

The node fields are private, but the comparators are declared inside EZNode, so they can read lhs.objectName and lhs.dateModified directly. The nested List class calls the public getters and predicates instead, which reads more naturally there.

findByNodeId returns the first node whose id matches, or null when none does. nodeId is the primary key, so there should be only one match anyway. childrenOf and withClassIdentifier return a new EZNode.List and leave the receiver alone, so their results can be chained or passed wherever an EZNode.List is expected. The two sort methods work in place, like Collections.sort, which they wrap. Collections.sort is a stable sort, so nodes with equal names or equal dates keep their relative order.

Edge cases. hasClassIdentifier(null) is true only for a node whose classIdentifier is null; it never throws. getLatestDateModified returns 0 for an empty list. For a non-empty list it starts from the first element, so it returns the real maximum even if every date were negative. A null element in the list would still throw, as ArrayList-based loops already do. The deserializer only ever adds real nodes, so I add no special handling for that.

Here is an example. Take a list of three nodes. Node 5 has name "Beta", parent 2 and dateModified 100. Node 6 has a null name, parent 2 and dateModified 300. Node 7 has name "Alpha", parent 3 and dateModified 200. Today a caller who wants the children of 2 in name order writes a loop and a comparator, and has to decide where node 6 belongs. With the change, childrenOf(2) returns nodes 5 and 6. sortByObjectName on the full list yields 6, 7, 5, with the null name first. sortByDateModified yields 6, 7, 5 as well, because 300 > 200 > 100. getLatestDateModified returns 300. findByNodeId(7) returns the "Alpha" node and findByNodeId(9) returns null.

A second example covers the predicates. isModifiedAfter(200) is false for node 7, because the comparison is strict, and true for node 6. For a node with classIdentifier "folder", withClassIdentifier("folder") keeps it and withClassIdentifier("article") drops it.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I keep the javadoc on List and extend it, so it still says this is the concrete list type and also says the lookups run in memory. No existing getter, setter, column constant or annotation changes. The DAO calls getNodeId and the column constants, and EZNodeField points at COLUMN_NODE_ID; both behave exactly as before.

A unit test should pin down several things. The name comparator must put null before any string and order "Alpha" before "Beta". The date comparator must order descending and return 0 on a tie. childrenOf must return only direct children and leave the source list's size unchanged. findByNodeId must return null on a miss. getLatestDateModified must return 0 for an empty list and the true maximum otherwise, including when all dates are negative. None of this needs a database, which is the main point of keeping the helpers on the entity.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = EZNode.TABLE_NAME, daoClass = DaoEZNode.class)
 public class EZNode {
@@ -28,6 +30,36 @@
     public final static String COLUMN_OBJECT_NAME = "object_name";
 
     /**
+     * Orders nodes by objectName ascending with null names first, the same direction DaoEZNode
+     * uses when it lists the children of a parent.
+     */
+    public final static Comparator<EZNode> BY_OBJECT_NAME = new Comparator<EZNode>() {
+        @Override
+        public int compare(EZNode lhs, EZNode rhs) {
+            if (lhs.objectName == null) {
+                return rhs.objectName == null ? 0 : -1;
+            }
+            if (rhs.objectName == null) {
+                return 1;
+            }
+            return lhs.objectName.compareTo(rhs.objectName);
+        }
+    };
+
+    /**
+     * Orders nodes by dateModified, most recently modified first.
+     */
+    public final static Comparator<EZNode> BY_DATE_MODIFIED_DESC = new Comparator<EZNode>() {
+        @Override
+        public int compare(EZNode lhs, EZNode rhs) {
+            if (lhs.dateModified > rhs.dateModified) {
+                return -1;
+            }
+            return lhs.dateModified < rhs.dateModified ? 1 : 0;
+        }
+    };
+
+    /**
      * This is the primary key and is not generated, so the caller must set nodeId before the node
      * is created; EZNodeField rows reference this value.
      */
@@ -90,6 +122,13 @@
         return parentNodeId;
     }
 
+    /**
+     * Whether this node sits directly under the node with the given id.
+     */
+    public boolean isChildOf(int parentNodeId) {
+        return this.parentNodeId == parentNodeId;
+    }
+
     public String getClassIdentifier() {
 
         return classIdentifier;
@@ -99,6 +138,16 @@
         this.classIdentifier = classIdentifier;
     }
 
+    /**
+     * Whether this node has the given class identifier; a null argument matches only a node
+     * whose class identifier is null.
+     */
+    public boolean hasClassIdentifier(String classIdentifier) {
+        return this.classIdentifier == null
+                ? classIdentifier == null
+                : this.classIdentifier.equals(classIdentifier);
+    }
+
     public void setParentNodeId(int parentNodeId) {
         this.parentNodeId = parentNodeId;
     }
@@ -132,7 +181,84 @@
     }
 
     /**
-     * Concrete list type for whole arrays of nodes.
-     */
-    public static class List extends ArrayList<EZNode> {}
+     * Whether this node was modified strictly later than the given timestamp.
+     */
+    public boolean isModifiedAfter(long timestamp) {
+        return dateModified > timestamp;
+    }
+
+    /**
+     * Concrete list type for whole arrays of nodes, with lookups that work on the nodes in memory
+     * without going back to the database.
+     */
+    public static class List extends ArrayList<EZNode> {
+
+        /**
+         * Returns the first node with the given id, or null when the list holds none.
+         */
+        public EZNode findByNodeId(int nodeId) {
+            for (EZNode node : this) {
+                if (node.getNodeId() == nodeId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the nodes that sit directly under the given parent.
+         */
+        public List childrenOf(int parentNodeId) {
+            List children = new List();
+            for (EZNode node : this) {
+                if (node.isChildOf(parentNodeId)) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns a new list with the nodes that have the given class identifier.
+         */
+        public List withClassIdentifier(String classIdentifier) {
+            List matching = new List();
+            for (EZNode node : this) {
+                if (node.hasClassIdentifier(classIdentifier)) {
+                    matching.add(node);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sorts this list in place with {@link EZNode#BY_OBJECT_NAME}.
+         */
+        public void sortByObjectName() {
+            Collections.sort(this, BY_OBJECT_NAME);
+        }
+
+        /**
+         * Sorts this list in place with {@link EZNode#BY_DATE_MODIFIED_DESC}.
+         */
+        public void sortByDateModified() {
+            Collections.sort(this, BY_DATE_MODIFIED_DESC);
+        }
+
+        /**
+         * Returns the highest dateModified in the list, or 0 when the list is empty.
+         */
+        public long getLatestDateModified() {
+            if (isEmpty()) {
+                return 0;
+            }
+            long latest = get(0).getDateModified();
+            for (EZNode node : this) {
+                if (node.getDateModified() > latest) {
+                    latest = node.getDateModified();
+                }
+            }
+            return latest;
+        }
+    }
 }
